When a new model version is created, the rule for the default dashboard name is spelled out twice, once to recognise the old name and once to set the new one, beneath four nested conditions. If the two ever drift apart, later versions stop being renamed without any sign. State the naming rule once and make the check easier to read, with renaming behaviour unchanged.

After the new timestamp is set on the model, the present code decides whether the dashboard should follow it. It checks that a dashboard option exists, that it is enabled and that its name is set, each in its own nested block. It then builds the default name from the model id, a space and the trimmed old timestamp. If the current name matches that, ignoring case, it hands the old name to the wizard and sets a new name built by the same concatenation from the new timestamp.

The weakness is that those two concatenations are one rule. The name written for this version is the one that has to be recognised when the next version is made. If somebody changed the separator in the assignment but not in the comparison, this run would look fine, and the following one would treat its own default name as a custom one and leave it alone. Nothing in the code ties the two expressions together, and the depth of nesting makes the link easy to miss.

I put the rule into a small private method that takes the model and a timestamp, and call it once with the old timestamp and once with the new. The three guards become one condition, and the current name goes into a local because it is both compared and passed to the wizard. I considered moving the whole rename step into its own method, but it needs the wizard and both timestamps, and the step reads well enough in place once it is flat. I also keep the option getter calls instead of holding the option in a local, since that would mean bringing in its type for little gain.

Take a model with id Orders whose old timestamp trims to 20130101000000 and whose new one trims to 20130201000000. A dashboard called "orders 20130101000000" matches today, so the wizard receives that exact text and the dashboard becomes "Orders 20130201000000". With the new lines the same two values come out. A dashboard called "Sales overview" fails the comparison both before and after, so neither setter runs.

The order of evaluation matters a little. The explicit null check on the name stays, although equalsIgnoreCase would accept null, because dropping it would trim the old timestamp in cases where that does not happen now. The short-circuit operators keep the guards in their present order, so a missing or disabled option still stops everything early. The action that opens this dialog only constructs it, resizes it and reads getPerformChange, so it is not affected. A test should pin the default name in different case, a custom name, a disabled option and a null name, checking both the resulting dashboard name and what the wizard was given.

@@ -364,19 +364,16 @@
 						fWizard.setOldTimestamp(orgTimestamp);
 						monitorType.setTimestamp(timestamp);
 						
-						if(monitorType.getDashboardOption() != null) {
-							if (monitorType.getDashboardOption().isEnabled()) {
-								if (monitorType.getDashboardOption().getName() != null) {
-									// The dashboard is renamed only while its name still equals
-									// the default "<id> <old timestamp without delimiters>",
-									// compared case-insensitively; a custom name is left
-									// unchanged.
-									String dashboardName = monitorType.getId() + " " + TimeZoneUtil.trimTimeStampDelimitors(orgTimestamp);
-									if(dashboardName.equalsIgnoreCase(monitorType.getDashboardOption().getName())) {
-										fWizard.setOldDashboardName(monitorType.getDashboardOption().getName());
-										monitorType.getDashboardOption().setName(monitorType.getId() + " " + TimeZoneUtil.trimTimeStampDelimitors(timestamp));
-									}
-								}
+						// The dashboard is renamed only while its name still equals the default for
+						// the old timestamp, compared case-insensitively; a custom name is left
+						// unchanged.
+						if (monitorType.getDashboardOption() != null
+								&& monitorType.getDashboardOption().isEnabled()
+								&& monitorType.getDashboardOption().getName() != null) {
+							String dashboardName = monitorType.getDashboardOption().getName();
+							if (getDefaultDashboardName(monitorType, orgTimestamp).equalsIgnoreCase(dashboardName)) {
+								fWizard.setOldDashboardName(dashboardName);
+								monitorType.getDashboardOption().setName(getDefaultDashboardName(monitorType, timestamp));
 							}
 						}
 						
@@ -441,6 +438,14 @@
 	}
 
 	
+	/**
+	 * Builds the default dashboard name of a model version: the model id, a space and the given
+	 * timestamp without delimiters.
+	 */
+	private String getDefaultDashboardName(MonitorType monitorType, String timestamp) {
+		return monitorType.getId() + " " + TimeZoneUtil.trimTimeStampDelimitors(timestamp);
+	}
+
 	/**
 	 * Applies the module mapping, then compares MADs and moves on to whichever page the comparison
 	 * selects.
